The rotation checks in the settings tests only look at one direction. The tap test always starts with rotation off, so a tile that can only turn rotation on would pass. The test for a missing write permission checks that the permission screen is started, but never that the rotation setting is left alone. The check on a tile's background style looks only at an enabled item. A broken tile could get past all three. Cover switching rotation off as well as on, the untouched setting when permission is missing, and the disabled style. Keep every existing check.

The tile for rotation is a switch, but the test that taps it with write permission treats it as a one-way button. It stores ACCELEROMETER_ROTATION as 0, taps once, and expects 1 together with a background that goes from the disabled colour to the enabled one. Nothing in that test separates a click handler that inverts the current value from one that always writes 1. Since the name of the test says that a tap switches rotation, this is a fault in the test's logic and not just a missing extra.

A concrete case shows it. Suppose the handler wrote 1 whatever the current value was. Starting from 0, the setting ends at 1, the tile goes from disabled to enabled, and all three assertions hold. If the same handler is tapped with the setting stored as 1, the setting stays at 1 where 0 is expected, so an assertion on the stored value fails at once. The second starting point is therefore what gives the test its meaning.

The test without write permission has a related hole. It sets the app op to MODE_ERRORED, taps, and reads the action of the for-result intent. It stores no rotation value first and reads none afterwards. A handler that wrote the setting and then also started the permission screen would pass. I want this test to store 0 before the tap and to expect 0 after it, next to the existing check on ACTION_MANAGE_WRITE_SETTINGS. With such a handler writing 1, the value read back would be 1 and the new assertion would fail.

The item model check has the same one-sided shape. It builds a SettingsItem for Settings.WIFI with settingEnabled = true and expects settings_background_button_enabled. A model that returned that drawable for every item would satisfy it. Building the same item with settingEnabled = false and expecting settings_background_button_disabled closes the gap. The rotation test already relies on an off tile carrying the disabled colour, so this expectation agrees with what the tests assume today.

For the tap itself, I move the body of the present test into checkRotationTap, which takes the starting value and the expected value, and call it from two tests. The existing test keeps its name and passes 0 and 1, and a new one passes 1 and 0. Copying the whole body with swapped constants would also work, but the two copies could drift apart, and it is the symmetry between them that matters here.

I also considered tapping twice in one test, from off to on and back to off. That would be shorter, but the second tap would depend on the first one having worked, and a failure would be harder to place. It would also never open the grid with rotation already on, so a tile that was drawn wrongly for a stored 1 could go unnoticed. Two tests that each open the screen afresh check that first drawing for both values, because the background is read before the tap.

The expected colours have to follow the direction. Today the disabled drawable is hard-coded for the state before the tap and the enabled drawable for the state after it. A local stateColor function picks the drawable for a rotation value, with 1 meaning enabled and 0 meaning disabled, and passes it through the existing color function. For the call with 1 and 0, the tile must therefore start with the enabled colour and end with the disabled one. The comparison still uses colours and not drawable instances, so the comment on that stays true.

Storing and reading the setting now happens in more than one test, so I put each in a small helper, putRotation and rotation. The read keeps using getInt without a default value. That matters because a default could hide a setting that was never stored, whereas this form throws. The production handler probably reads the same system setting when the screen opens, which is why putRotation has to run before open() in every case.

In the test without permission I check only the stored setting and leave the tile's background alone. The setting is what the permission protects, and the existing lines say nothing about how the tile should look while the permission screen is up. Adding an expectation there would pin down behaviour that I would first have to confirm in the fragment.

No existing check is lost: the stored value, the colour before the tap and the colour after it are all still asserted for the start from off, and the intent action is still read from the for-result record. The comment about the tile carrying the disabled background needs new wording, because it now holds for only one of the two directions. The file's opening comment should also say why both states are tapped, so that nobody later removes one of the two tests as a duplicate.

@@ -4,7 +4,9 @@
  * their values. open() shows the settings destination and lays out its list, tile() finds a
  * laid-out tile by its name text, and writeSettings() sets the app op that decides whether the app
  * may change system settings. After each tap the main looper is idled, so the click's work and any
- * started activity are recorded before the checks.
+ * started activity are recorded before the checks. Rotation is tapped from both of its states, since
+ * a tile that could only turn it on would pass a test that always starts from off. putRotation() and
+ * rotation() store and read that setting.
  */
 package com.zenrivan.combination.ui.fragment.settings
 
@@ -56,6 +58,18 @@
         .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
 
     /**
+     * Stores the rotation setting, 1 for on and 0 for off. Call it before open(), so the grid starts
+     * from that state.
+     */
+    private fun putRotation(value: Int) {
+        SystemSettings.System.putInt(app.contentResolver, SystemSettings.System.ACCELEROMETER_ROTATION, value)
+    }
+
+    /** Reads the rotation setting. There is no default, so a setting that was never stored throws. */
+    private fun rotation(): Int =
+        SystemSettings.System.getInt(app.contentResolver, SystemSettings.System.ACCELEROMETER_ROTATION)
+
+    /**
      * Only laid-out children are searched. first throws when no tile has the name, and the ?.
      * skips children that have no name view.
      */
@@ -71,13 +85,34 @@
 
     @Test
     fun withWritePermissionATapSwitchesRotationAndItsTile() {
+        // Rotation starts off, so the tap is expected to turn it on.
+        checkRotationTap(from = 0, to = 1)
+    }
+
+    @Test
+    fun withWritePermissionATapSwitchesRotationOffAndItsTile() {
+        // Rotation starts on, so the tap is expected to turn it off.
+        checkRotationTap(from = 1, to = 0)
+    }
+
+    /**
+     * Opens the grid with rotation stored as [from], taps its tile once, and checks that the setting
+     * and the tile's background both end in the state [to].
+     */
+    private fun checkRotationTap(from: Int, to: Int) {
         writeSettings(AppOpsManager.MODE_ALLOWED)
-        // Rotation starts off, so the tap is expected to turn it on.
-        SystemSettings.System.putInt(app.contentResolver, SystemSettings.System.ACCELEROMETER_ROTATION, 0)
+        putRotation(from)
         val grid = open()
         // The tile backgrounds are ColorDrawables, so their colors are compared rather than the
         // drawable instances.
         fun color(drawable: Drawable) = (drawable as ColorDrawable).color
+        // The background color that belongs to a rotation value.
+        fun stateColor(value: Int) = color(
+            app.getDrawable(
+                if (value == 1) R.drawable.settings_background_button_enabled
+                else R.drawable.settings_background_button_disabled
+            )!!
+        )
         val before = color(grid.tile(R.string.settings_label_rotation).background)
 
         grid.tile(R.string.settings_label_rotation).performClick()
@@ -85,22 +120,22 @@
         // Laying out again rebinds the tile, so its background shows the new state.
         MainGraphHost.rows(grid)
 
-        assertEquals(1, SystemSettings.System.getInt(app.contentResolver, SystemSettings.System.ACCELEROMETER_ROTATION))
-        // Before the tap, the tile carried the disabled background.
-        assertEquals(color(app.getDrawable(R.drawable.settings_background_button_disabled)!!), before)
-        assertEquals(
-            color(app.getDrawable(R.drawable.settings_background_button_enabled)!!),
-            color(grid.tile(R.string.settings_label_rotation).background)
-        )
+        assertEquals(to, rotation())
+        // Before the tap, the tile carried the background of the state it started in.
+        assertEquals(stateColor(from), before)
+        assertEquals(stateColor(to), color(grid.tile(R.string.settings_label_rotation).background))
     }
 
     @Test
     fun withoutWritePermissionATapOnRotationAsksForIt() {
         writeSettings(AppOpsManager.MODE_ERRORED)
+        putRotation(0)
         open().tile(R.string.settings_label_rotation).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The permission screen is started for a result, so it is read from the for-result record.
         assertEquals(SystemSettings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // Asking is all the tap may do: the setting keeps the value it had.
+        assertEquals(0, rotation())
     }
 
     @Test
@@ -113,6 +148,7 @@
     @Test
     fun itemsStartStyledByTheirValuesAndTheTimeoutReadsInItsUnit() {
         assertEquals(R.drawable.settings_background_button_enabled, SettingsItem(Settings.WIFI, settingEnabled = true).settingBackgroundResId)
+        assertEquals(R.drawable.settings_background_button_disabled, SettingsItem(Settings.WIFI, settingEnabled = false).settingBackgroundResId)
         // A second argument makes the intent one that is started for a result. Without it, it is
         // not.
         assertTrue(PermissionIntent(android.content.Intent(), 7).isForResult)
